On the mini app permission settings screen, every row accepts taps at all times. While a choice for one scope is still being applied, the user can tap that row again, and the click handler receives the same old entry a second time. Nothing on the row shows that a change is under way.

The screen should be able to mark a single scope as in progress and release it later. Until release, that row should look dimmed and pass on no clicks. Other rows, and screens that never use this, should behave as they do today.

The click listener set during binding calls onItemClickListener with the item and position captured by that bind. That is fine for one tap, but nothing stops a second tap before the row is bound again with a new state. The adapter has no notion of a scope whose change is still being applied, so the row stays clickable and looks the same throughout.

A concrete case is a list with "scope.camera" at value 0 in position 0 and "scope.record" at value 1 in position 1. The user taps "scope.camera", and the handler starts turning it off. If the user taps again before an updated list reaches the row, the present listener calls onItemClick with "scope.camera", 0 and position 0 once more. With the new behaviour, the handler calls setScopeBusy("scope.camera", true) on the first tap, and the second tap reaches no listener. A tap on "scope.record" still delivers value 1 and position 1.

The mark has to live in the adapter, because a row view can be recycled and would lose it or carry it to another scope. I keep a set of scope names called busyScopes next to the differ. It holds only names, so the differ remains the only place where the items themselves are kept. Encoding the mark as a special state value in the list would be worse, since 0 means agree and any other value already means not agree. A third value would therefore change the meaning of the status itself.

Since the mark is not part of a Map.Entry<String, Int>, comparing old and new lists can never notice it. setScopeBusy therefore has to notify the row directly. It first changes the set and returns early if nothing changed, so marking a scope twice causes one refresh. It then finds the position by key in the current list and calls notifyItemChanged with BUSY_PAYLOAD. If the scope is not in the list, indexOfFirst gives -1 and no notification is sent, but the mark is kept and applies when that scope is bound later.

The payload is worth having because only the appearance changes. The three-argument onBindViewHolder handles the case where every payload is BUSY_PAYLOAD by calling setBusy on the holder, and it leaves the text, the divider and the click listener alone. In every other case it calls super, which leads to the normal full bind. The full bind calls setBusy as well, so a row that scrolls away and returns is dimmed again, and a holder reused for a free scope is restored. If a state change and a mark change arrive together, RecyclerView supplies an empty payload list for the full update, and the normal path covers both.

For the look, I dim titleView and statusView instead of the whole row view. The default item animator drives the alpha of the item view itself when it adds rows or cross-fades a change, and it leaves that alpha at 1 afterwards, which would wipe out the dimming. The alpha is BUSY_ALPHA, 0.4f, while busy and 1f otherwise. That assumes the row layout gives these two text views no alpha of their own, which is probably so but should be checked in the layout.

Disabling the row view stops ordinary touch clicks and tells accessibility services that the row is unavailable. I also test busyScopes inside the click listener, because calling performClick on a disabled view still runs its listener. The test happens at click time, like the read of onItemClickListener, so the listener needs no replacement when the mark changes. Until somebody calls setScopeBusy the set is empty, and each click is delivered with the same view, item and position as now.

Release is explicit. Submitting a new list does not clear the mark, because the adapter cannot know whether that list carries the result of the pending change or something unrelated. The activity that owns the adapter sets the click listener, so it is the natural place to mark a scope and to release it on success, failure or cancel. It should submit the updated list before releasing. Since the differ may compute on a background thread, a short window can remain in which the row is released but still holds the old entry. All calls belong on the main thread, as adapter notifications do.

A test should mark one of two rows and check that a click on it reaches no listener while the other row still does. After release, a click should deliver the bound entry and position again. It should also cover marking the same scope twice, marking a scope missing from the list, and reusing a dimmed holder for a free scope, where both text alphas must return to 1f.

@@ -4,7 +4,8 @@
  * same item when their keys match, and their contents match only when both key and value are
  * equal. Each row shows a localized scope title and a status, with 0 shown as agree and any other
  * value as not agree. The divider is hidden on the last row, and clicks are passed to
- * onItemClickListener.
+ * onItemClickListener. A scope can be marked as busy, which dims its row and holds back its clicks
+ * until it is released.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -30,8 +31,27 @@
      */
     val differ: AsyncListDiffer<Map.Entry<String, Int>> = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    // Names of the scopes whose change is still being applied. Only names are kept here, never items.
+    private val busyScopes: MutableSet<String> = HashSet()
+
     public interface OnItemClickListener {
         fun onItemClick(view: View, item: Map.Entry<String, Int>, position: Int)
+    }
+
+    /**
+     * Marks one scope as busy while a change to its state is being applied, or releases it again.
+     * A busy row is dimmed and its clicks are not passed to onItemClickListener. The mark stays
+     * until it is released, even when a new list is submitted. Call this on the main thread.
+     */
+    public fun setScopeBusy(scope: String, busy: Boolean) {
+        var changed: Boolean = if (busy) this.busyScopes.add(scope) else this.busyScopes.remove(scope)
+        if (!changed) {
+            return
+        }
+        var position: Int = this.differ.getCurrentList().indexOfFirst { it.key == scope }
+        if (position >= 0) {
+            notifyItemChanged(position, BUSY_PAYLOAD)
+        }
     }
 
     public override fun getItemCount(): Int {
@@ -51,10 +71,23 @@
         // Visibility 4 hides the divider but keeps its space. For example, with three items, only
         // position 2 hides its divider.
         viewHolder.dividerView.setVisibility(if (position == getItemCount() - 1) 4 else 0)
-        // The listener is read when the click happens, so one set after binding still works. The
-        // item and position passed are the ones from this bind.
+        viewHolder.setBusy(this.busyScopes.contains(key))
+        // The listener and the busy mark are read when the click happens, so changes made after
+        // binding still work. The item and position passed are the ones from this bind.
         viewHolder.view.setOnClickListener { view ->
-            onItemClickListener?.onItemClick(view, item, position)
+            if (!busyScopes.contains(key)) {
+                onItemClickListener?.onItemClick(view, item, position)
+            }
+        }
+    }
+
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the busy mark changed, the texts, divider and click listener stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            var key: String = this.differ.getCurrentList().get(position).key
+            (holder as ViewHolder).setBusy(this.busyScopes.contains(key))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -67,9 +100,21 @@
         public val titleView: TextView = view.findViewById(R.id.miniapp_tv_permission_title)
         public val statusView: TextView = view.findViewById(R.id.miniapp_tv_permission_status)
         public val dividerView: View = view.findViewById(R.id.miniapp_permission_item_divider)
+
+        // The texts are dimmed instead of the row view, because item animations reset the alpha of
+        // the row view.
+        fun setBusy(busy: Boolean) {
+            var alpha: Float = if (busy) BUSY_ALPHA else 1f
+            titleView.setAlpha(alpha)
+            statusView.setAlpha(alpha)
+            view.setEnabled(!busy)
+        }
     }
 
     companion object {
+        private const val BUSY_ALPHA: Float = 0.4f
+        private val BUSY_PAYLOAD: Any = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Map.Entry<String, Int>> = object : DiffUtil.ItemCallback<Map.Entry<String, Int>>() {
             override fun areContentsTheSame(oldItem: Map.Entry<String, Int>, newItem: Map.Entry<String, Int>): Boolean {
                 // A changed state value for the same key makes the row rebind and update its
